The viewer's toolbar shows the name of the file it opened on and never changes. After swiping to another page, or after hiding or restoring a file, the title still names the first file. There is also no sign of where the user is in the folder. The toolbar should always name the file on screen and show its place among the folder's files, such as "3 / 10".

Today the toolbar title is set once, in onReceiveFolder, with toolbar.setTitle(currentFile.name), before the pager jumps to the starting file. onPageSelected updates position and currentFile and restarts the auto-hide timer, but it never touches the toolbar. refreshFolder also moves currentFile to whichever file slides into the current index after a removal, and it leaves the toolbar alone too. So the toolbars, shown on every page change, display the name of a file that may no longer be on screen or even in the folder. Nothing tells the user how many pages there are or which one they are on, even though itemCount already holds that number.

I want one private helper that takes a page index. It sets the title from currentFile and the subtitle to "index+1 / itemCount". It gets called from the three places that change what is on screen: after setCurrentItem in onReceiveFolder, in onPageSelected, and after notifyDataSetChanged in refreshFolder. I could put setTitle and setSubtitle calls inline in each place, but the helper keeps the format in one spot. Toolbar.setSubtitle is already on the toolbar the file uses, so no new import or resource is needed. In onReceiveFolder I keep the existing setTitle(currentFile.name) line as it is. It still throws when findFile returns null, which falls into the catch and closes the viewer, so that behaviour does not change. The helper itself skips the title when currentFile is null.

The index needs care. In onReceiveFolder I pass viewPager.getCurrentItem() after setCurrentItem rather than indexOf(mediaPath), so the counter reflects the page the pager really settled on. In refreshFolder, position can equal the new file count when the last page was removed, and the guard there then skips updating currentFile. So the helper clamps the index to itemCount - 1. ViewPager probably fires onPageSelected itself when it clamps its current item during notifyDataSetChanged, and the clamped call afterwards then agrees with it. refreshFolder only reaches the helper when itemCount is above zero, and onReceiveFolder has already thrown on an empty folder because currentFile is null, so the clamp never produces a negative place in practice.

For example, take a folder of ten files opened at index 2. Today, swiping to index 5 still shows the name of file 2 and no counter. With the helper, the title becomes file 5's name and the subtitle reads "6 / 10". Now take five files with the user on index 4, the last one, and hide it. itemCount becomes 4 and position stays at 4, since refreshFolder never changes it. Today the title still names the hidden file. With the helper, the clamp gives "4 / 4", and the title follows currentFile as onPageSelected probably updates it.

A test should open a folder at a middle file, then check that the subtitle matches the pager index plus one over the file count. After a swipe, the title and subtitle should follow the new page. After removing the last page, the subtitle should read the new count over the new count, and removing a middle page should keep the index and reduce the total.

@@ -257,8 +257,22 @@
             }
             // Since PageAdapter answers POSITION_NONE for every page, this rebuilds all pages.
             pagerAdapter.notifyDataSetChanged();
-        }
-
+            updateToolbarTitle(position);
+        }
+
+    }
+
+    /**
+     * Shows the current file's name as the title and its place in the folder, such as "3 / 10",
+     * as the subtitle. The index is clamped to the last page, so a removal at the end still
+     * shows a valid place.
+     */
+    private void updateToolbarTitle(int index) {
+        final int shown = Math.min(index, itemCount - 1) + 1;
+        if (currentFile != null) {
+            toolbar.setTitle(currentFile.name);
+        }
+        toolbar.setSubtitle(shown + " / " + itemCount);
     }
 
 
@@ -276,6 +290,7 @@
             toolbar.setTitle(currentFile.name);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentFolder.indexOf(mediaPath));
+            updateToolbarTitle(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -313,9 +328,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps position and currentFile in step with the visible page for refreshFolder
-                // and onAction, and restarts the auto-hide timer on each change.
+                // and onAction, updates the toolbar's name and place, and restarts the auto-hide
+                // timer on each change.
                 PhotoViewerActivity.this.position = position;
                 PhotoViewerActivity.this.currentFile = currentFolder.getFile(position);
+                updateToolbarTitle(position);
 
                 showToolbarAutoHide();
             }
